The lifecycle rules of the model context are hard to follow from its comments and its one error message. The message raised when a listener factory is set too late says only that it must be set "before EntityManagerFactory". It names neither the method to call nor the way out, which is to close the context first. The comments also leave out several things: that stopping does not free the listener factory, that rebuilding the signaller does not shut down the old one, and that asking for the current entity manager fails outright when no signaller exists. The documentation and the message should state these rules plainly.

The class keeps one static `signaller` and a static `listenerFactory`. `setEntityManagerFactory` builds a new `Signaller` from the emf and whatever listener factory is stored, then passes it to A and B. `setEntityActorListenerFactory` throws a `RuntimeException` whenever `signaller` is non-null. `stop` calls `signaller.stop()` and keeps the reference. `close` closes the signaller and sets it to null. The rules are all in the code, but the text a user reads says less than the code does.

The error message shows the gap most clearly: "EntityActorListenerFactory must be set before EntityManagerFactory". It talks about two things being "set", but no method by either of those names exists. It also gives no way out. A user who has already called `setEntityManagerFactory` can set a listener factory only after `close`, because only `close` nulls the field. The message should name the real methods and point to `close()`.

The class header says close discards the signaller "and most methods then fail until a factory is set again". That is true, but the ordering sits inside one long sentence, and `stop` is not mentioned. Under the current lines, calling `stop()` and then `setEntityActorListenerFactory(f)` still throws, because `stop` leaves `signaller` non-null. Nothing in the `stop` comment warns about this. I want the header to list the order as two steps. It should say that stop keeps the signaller, so the listener factory stays fixed, and that close is the only way to replace it.

The `setEntityManagerFactory` comment says each call replaces the signaller held by A and B. It does not say what happens to the old one. The body just assigns over `signaller` without calling `stop` or `close` on the previous value. A reader could easily assume the old one is shut down, so the comment should state that it is not. It should also state that the listener factory is fixed from then on until close.

`em()` is documented as returning null when no entity manager is open, and A, B, `remove` and `load` all test `Context.em() != null` before falling back to `createEntityManager()`. But `em()` dereferences `signaller` directly. Before `setEntityManagerFactory`, or after `close`, it throws a NullPointerException instead of returning null, so the null check never gets a chance to run. Adding a null check would be a behavioural guard, and that is not what I am after here. Saying it in the comment is enough to keep callers from reading null as "no context".

I considered changing the exception type to `IllegalStateException`. That would be more accurate, but code that catches `RuntimeException` keeps working either way, and code that catches the exact class would see a different type. The point here is wording, so the type stays `RuntimeException` and only its text changes. Callers that match on the message text would see the difference. Nothing in the program appears to do that, and ModelTest only passes `Context::setEntityManagerFactory` and `Context::createEntityManager`.

Here are two examples. First, `setEntityManagerFactory(emf)` followed by `setEntityActorListenerFactory(f)`. Today this throws with "EntityActorListenerFactory must be set before EntityManagerFactory". Afterwards it throws the same exception type with "The listener factory must be set before setEntityManagerFactory is called; call Context.close() first to replace it". Second, `setEntityManagerFactory(emf)`, `stop()`, `setEntityActorListenerFactory(f)`. This throws both before and after, and the `stop` comment and the header now say that it will. The sequence `close()` then `setEntityActorListenerFactory(f)` succeeds as before.

No logic changes, so every existing use compiles and behaves the same. A test could pin down the new message after `setEntityManagerFactory`, and check that the call is still refused after `stop` but accepted after `close`. Such a test would need to reset the context afterwards, because the state is static.

@@ -1,8 +1,15 @@
 /*
  * Holds the single Signaller shared by A and B and exposes its queue, creation and entity-manager
- * operations as static calls. Setup order matters: the listener factory must be set before
- * setEntityManagerFactory, which builds the Signaller and hands it to both entity classes. close
- * discards it, and most methods then fail until a factory is set again.
+ * operations as static calls.
+ *
+ * Setup order matters:
+ * 1. setEntityActorListenerFactory, when a listener factory is used;
+ * 2. setEntityManagerFactory, which builds the Signaller with that listener factory and hands it
+ *    to both entity classes.
+ *
+ * stop halts the Signaller but keeps it, so the listener factory still cannot be changed. close
+ * discards it; most methods then fail until setEntityManagerFactory is called again, and only
+ * while no Signaller exists may a different listener factory be set.
  */
 package lanlavel;
 
@@ -47,7 +54,8 @@
 	}
 	
 	/**
-	 * Only stops the signaller; unlike close, it keeps the reference.
+	 * Only stops the signaller; unlike close, it keeps the reference. A stopped signaller still
+	 * counts as existing, so setEntityActorListenerFactory keeps refusing calls until close.
 	 */
 	public synchronized static void stop() {
 		if (signaller != null)
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Each call builds a fresh Signaller with the listener factory set so far and replaces the one
-	 * held by A and B.
+	 * held by A and B. The previous Signaller, if any, is neither stopped nor closed here. Once this
+	 * has been called, the listener factory is fixed until close.
 	 */
 	public static synchronized void setEntityManagerFactory(EntityManagerFactory emf) {
 		signaller = new Signaller(emf, listenerFactory);
@@ -66,11 +75,13 @@
 	
 	/**
 	 * The Signaller takes the listener factory only when it is built, so this refuses the call
-	 * once one exists.
+	 * once one exists, stopped or not. Call it before setEntityManagerFactory, or call close first
+	 * to replace the listener factory of a running model.
 	 */
 	public static void setEntityActorListenerFactory(SignalProcessorListenerFactory listenerFactory) {
 		if (signaller != null) {
-			throw new RuntimeException("EntityActorListenerFactory must be set before EntityManagerFactory");
+			throw new RuntimeException("The listener factory must be set before setEntityManagerFactory is called;"
+					+ " call Context.close() first to replace it");
 		}
 		Context.listenerFactory = listenerFactory;
 	}
@@ -134,7 +145,9 @@
 	}
 	
 	/**
-	 * Callers treat null as no entity manager being open and then create their own.
+	 * Callers treat null as no entity manager being open and then create their own. Null only
+	 * means that while a Signaller exists: before setEntityManagerFactory or after close this
+	 * throws instead of returning null.
 	 */
 	public static EntityManager em() {
 		return signaller.getInfo().getCurrentEntityManager();
